When the other user has joined no themes, the theme grid behaves badly. An empty list still reserves a full 125-high row and reports that height to the container, so a blank strip appears. A missing list is worse: the grid keeps whatever height and items it had before, the more-loading view is left as it was, and the container is never told anything, so it keeps stale space. Empty or missing results should collapse the theme section to nothing and still notify the container, with both loading views hidden.

Message 108 is the point where the theme load finishes. The handler hides the first-loading view unconditionally, then works only inside `if (this.activity.items != null)`. Inside that block the height comes from the item count: anything up to 4 items gets 125, exact multiples of 4 get `size / 4 * 125`, and other counts above 4 get `125 * (1 + size / 4)`. It then installs a fresh adapter, hides both loading views and broadcasts `getkey` "theme" with the height and the count on action "other.get.hight".

Two cases fall through the cracks. The first is an empty list. `size() <= 4` is true for 0, so the grid is set to 125 high, an adapter over no items is installed, and the broadcast says height 125 with size 0. The container probably sizes the section from `getheight`, so the user sees an empty row's worth of blank space. The second is a null list. Nothing inside the block runs, so no broadcast goes out, the grid keeps whatever layout height and adapter it had from an earlier load, and `more_loading_view` is left alone. The comment above the first-loading line says as much about `more_loading_view`. A container waiting for this report would never hear back for the theme section.

What I want is for both cases to become one well-defined "nothing joined" outcome. The grid height is set to 0, the adapter is dropped, both loading views are hidden, and the container gets the same broadcast as always, with height 0 and size 0. Keeping the same action and `getkey` means the receiver needs no new protocol. Zero is already a value it can be given, since `getsize` is 0 today for an empty list.

I considered leaving the existing row arithmetic alone and only moving the empty case out of the `<= 4` branch. That would fix the empty list but not the null list, because the null case never reaches the arithmetic at all. A single guard in front, `items == null || items.size() == 0`, handles both. The old block then becomes its `else`, and its arithmetic keeps running only for one or more items, where its results are unchanged. I use `size() == 0` rather than another collection method because `size()` is what this code already calls on `items`.

The broadcast now has to go out from two branches. Rather than copy the five `putExtra`/`setAction`/`sendBroadcast` lines, I move them into a small private method that takes the height and the count. The non-empty branch passes `layoutParams.height` and `items.size()`, exactly what it passes inline today, so that message's content and order of extras stay the same. The comment about sharing the action string with the other handler moves along with the method. For the adapter I call `gridView.setAdapter(null)`. That is the same method the code already uses, and it clears items left from an earlier load, which an empty-list adapter would only do for the non-null case. Creating a new adapter over a null list would probably fail inside the adapter.

Examples. With 6 items the height is 125 × (1 + 1) = 250 before and after, and the broadcast is 250/6 both times. With 12 items it is 375 in both. With an empty list the present code broadcasts 125/0 and leaves a 125-high grid; the new code sets the grid to 0 and broadcasts 0/0. With a null list the present code broadcasts nothing and leaves the more-loading view as it was; the new code hides it and broadcasts 0/0.

Two comments become wrong and need fixing. The file header describes 108 only for the populated case, so it gains a sentence on the empty case. The comment above the first-loading line says the more-loading view "stays as it was" for a load with no items, which is no longer true. Messages 305 and 306 do not change.

A test should send message 108 with an empty list and with a null list and check that the grid's layout height is 0, that both loading views are gone, and that one broadcast with `getkey` "theme", `getheight` 0 and `getsize` 0 goes out. It should also check that counts of 1, 4, 6 and 8 still give 125, 125, 250 and 250 with an adapter installed.

@@ -1,8 +1,10 @@
 /*
  * Applies the theme loader's messages to the other user's joined-theme grid on the activity's
  * thread. Message 108 sizes the grid for all items, installs a new OtherUserRecordThemeAdapter,
- * hides both loading views and broadcasts height and count under getkey "theme". Message 306 shows
- * the more-loading view, and 305 shows it along with a no-more toast.
+ * hides both loading views and broadcasts height and count under getkey "theme". With no items
+ * (or no list) it collapses the grid to height 0, drops the adapter, hides both loading views and
+ * broadcasts height 0 and count 0 instead. Message 306 shows the more-loading view, and 305 shows
+ * it along with a no-more toast.
  */
 package com.lorretix.apps.record.ui;
 
@@ -28,11 +30,19 @@
     default:
       return;
     case 108:
-      // Hidden before the null check, so a load with no items still removes the first-loading
-      // view; the more-loading view then stays as it was.
+      // Hidden up front, so every load removes the first-loading view whether or not it brought
+      // any items.
       this.activity.findViewById(R.id.first_loading_view).setVisibility(View.GONE);
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.gridView.getLayoutParams();
-      if (this.activity.items != null) {
+      if (this.activity.items == null || this.activity.items.size() == 0) {
+        // Nothing joined: collapse the grid, drop any adapter from an earlier load and still
+        // report to the container so it does not reserve an empty row.
+        layoutParams.height = 0;
+        this.activity.gridView.setLayoutParams(layoutParams);
+        this.activity.gridView.setAdapter(null);
+        this.activity.findViewById(R.id.more_loading_view).setVisibility(View.GONE);
+        broadcastHeight(0, 0);
+      } else {
         // Four thumbnails per row, each row 125 high
         if (this.activity.items.size() <= 4) {
           layoutParams.height = 125;
@@ -48,13 +58,7 @@
         this.activity.gridView.setAdapter(otherUserRecordThemeAdapter);
         this.activity.findViewById(R.id.first_loading_view).setVisibility(View.GONE);
         this.activity.findViewById(R.id.more_loading_view).setVisibility(View.GONE);
-        Intent intent = new Intent();
-        intent.putExtra("getkey", "theme");
-        intent.putExtra("getheight", layoutParams.height);
-        intent.putExtra("getsize", this.activity.items.size());
-        // This is the same action string OtherUserLovelvHandler uses; only getkey differs.
-        intent.setAction("other.get.hight");
-        this.activity.sendBroadcast(intent);
+        broadcastHeight(layoutParams.height, this.activity.items.size());
       } 
       break;
     case 305:
@@ -66,4 +70,15 @@
       break;
     } 
   }
+
+  // Tells the container the grid's height and item count under getkey "theme". This is the same
+  // action string OtherUserLovelvHandler uses; only getkey differs.
+  private void broadcastHeight(int height, int size) {
+    Intent intent = new Intent();
+    intent.putExtra("getkey", "theme");
+    intent.putExtra("getheight", height);
+    intent.putExtra("getsize", size);
+    intent.setAction("other.get.hight");
+    this.activity.sendBroadcast(intent);
+  }
 }
